In selection mode on the passport photo screen, nothing tells the user how many photos are currently picked. The select-all control only distinguishes "everything" from "not everything", so one picked photo and four out of five look the same at the bottom bar. Please show the number of picked photos on the delete button, next to its usual label, and keep it right as photos are tapped one by one, when select-all is used either way, and when selection mode is entered or left. With nothing picked, the button should read just as it does today.

In selection mode the only summary of what is picked is the select-all pair: the icon and the text, with a Boolean tag on each. That is a yes-or-no answer. With five photos, picking one and picking four both leave the pair at 全选 with the unselected checkbox. Since picking here leads to deletion, the size of the selection is worth seeing before the button is pressed, and the delete button is the natural place for it.

The selection changes in three places. showOrHideSelectView resets the tags, icon and text to the unselected state; the select-all branch in onClick sets them to the opposite of the tag it has read; toggleItemSelection rescans the list after a tap. Each of them sets the controls by itself, and none of them counts anything. The scan in toggleItemSelection even stops at the first unselected photo, because a single miss is enough to settle the flag.

I could add a label update to each of these places, but then three pieces of code would have to agree on a number as well as on the flag. It is safer to derive everything from the list's own items. So the second half of toggleItemSelection becomes a method of its own, refreshSelectControls, which counts the selected items, sets the delete label, works out the all-selected flag and goes on into the existing branch on that flag. The other two places call it in place of their own assignments. Each caller still changes the items first, so the count always reads the finished state.

The scan now has to go through the whole list, so the break goes away. The flag becomes true when the count is above zero and equals the list size. The first half of that condition matters: the old scan starts from true and would call an empty list fully selected, which did no harm after a tap, since a tap needs an item. showOrHideSelectView, however, resets to the unselected state whatever the list holds, and it could well run with an empty list once every photo has been deleted. Requiring at least one selected item keeps that reset as it is.

For the label I don't want to hard-code a word, because the button's text comes from the layout and I would only be guessing at it. I read it once in initViews, right after the view is found, and keep it in deleteText. Every update builds on that stored text and never on what the button currently shows, so a suffix cannot pile up into something like "(1)(2)". With a count of zero the stored text goes back unchanged.

Take three photos with none picked and a tap on the second. Today the scan meets the unselected first photo, sets the flag to false and stops, and the delete button does not change. With the new method selectedCount is 1, the flag is false because 1 is not 3, and the button shows its label followed by "(1)". Then select-all is tapped: its tag is false, so all three items become selected, the count is 3, the flag is true and the button ends in "(3)". One more tap on select-all clears the items, and the plain label returns.

What select-all does to the photos does not change, since it still reads the tag from the tapped view and sets every item to the opposite. After its loop the items are either all selected or all clear, so the derived flag matches the value it used to store by hand for any list with photos in it. ContactDetailSubFragment opens this screen through an Intent on the class, and nothing about that is affected. One thing still has to be checked on a device: that the button is wide enough in the layout for the extra characters.

A test should pin the label after a single tap, after tapping the same photo again, after select-all in both directions, and after leaving selection mode with photos picked and entering it again, where the plain label is expected. It should also tap every photo one at a time and check that the select-all text turns to 取消全选 exactly when the count reaches the list size. A last case worth having is leaving selection mode with an empty list, where the tags must be false.

@@ -110,6 +110,11 @@
     private TextView selectAllTextView;
     private TextView cancelTextView;
     private TextView deleteTextView;
+    /**
+     * The delete button's own label from the layout; the number of selected photos is added to it
+     * while at least one is selected.
+     */
+    private String deleteText;
 
     private ImageView selectImageView;
 
@@ -462,10 +467,7 @@
         }
 
         photoAdapter.notifyDataSetChanged();
-        selectImageView.setTag(false);
-        selectAllTextView.setTag(false);
-        selectImageView.setImageResource(R.drawable.contacts_checkbox_no_selected);
-        selectAllTextView.setText("全选");
+        refreshSelectControls();
 
         if (isShow) {
             uploadTextView.setVisibility(View.GONE);
@@ -489,6 +491,7 @@
         selectAllTextView = findViewById(R.id.tvSelect);
         cancelTextView = findViewById(R.id.tvCancel);
         deleteTextView = findViewById(R.id.tvDelete);
+        deleteText = deleteTextView.getText().toString();
         selectLayout = findViewById(R.id.laySelect);
         selectImageView = findViewById(R.id.ivSelect);
     }
@@ -578,15 +581,7 @@
                 photoAdapter.getData().get(i).setSelect(!isAllSelect);
             }
             photoAdapter.notifyDataSetChanged();
-            selectImageView.setTag(!isAllSelect);
-            selectAllTextView.setTag(!isAllSelect);
-            if (!isAllSelect) {
-                selectImageView.setImageResource(R.drawable.contacts_checkbox_all_selected);
-                selectAllTextView.setText("取消全选");
-            } else {
-                selectImageView.setImageResource(R.drawable.contacts_checkbox_no_selected);
-                selectAllTextView.setText("全选");
-            }
+            refreshSelectControls();
         } else if (v.getId() == R.id.tvCancel) {
             showOrHideSelectView(false);
         } else if (v.getId() == R.id.tvDelete) {
@@ -663,22 +658,32 @@
     }
 
     /**
-     * Flips one item and refreshes only that row, then recomputes the select-all state. The
-     * controls show "all selected" only when every item is selected. Their tags are updated with
-     * them, so the next select-all tap clears or selects everything to match.
+     * Flips one item and refreshes only that row, then updates the selection controls.
      */
     private void toggleItemSelection(int position) {
         PassportPhotoItemBean item = photoAdapter.getData().get(position);
         boolean isSelect = item.isSelect();
         item.setSelect(!isSelect);
         photoAdapter.notifyItemChanged(position);
-        boolean isAllSelect = true;
+        refreshSelectControls();
+    }
+
+    /**
+     * Counts the selected items and shows the number on the delete button, or only its label when
+     * nothing is selected. The select-all controls show "all selected" only when every item is
+     * selected. Their tags are updated with them, so the next select-all tap clears or selects
+     * everything to match.
+     */
+    private void refreshSelectControls() {
+        int selectedCount = 0;
         for (int j = 0; j < photoAdapter.getData().size(); j++) {
-            if (!photoAdapter.getData().get(j).isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
+            if (photoAdapter.getData().get(j).isSelect()) {
+                selectedCount++;
+            }
+        }
+        deleteTextView.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
+        // An empty list counts as not all selected.
+        boolean isAllSelect = selectedCount > 0 && selectedCount == photoAdapter.getData().size();
         if (isAllSelect) {
             selectImageView.setImageResource(R.drawable.contacts_checkbox_all_selected);
             selectImageView.setTag(true);
